The pronounce button on the revise content screen can fail silently. Tapping it before the speech engine is ready does nothing. If the device has no UK English voice, the failed language switch is ignored, so the word may be read in another language or not at all. The button should work only once speech is ready in English, and be removed when English speech is unavailable.

Right now the screen creates a TextToSpeech in onCreate. Its onInit only checks `status != TextToSpeech.ERROR` and then calls `setLanguage(Locale.UK)`, throwing away the result. The `audioTMG` click listener is attached at the same moment and calls `speak` unconditionally. Two things go wrong from that. First, the button is live during the window before onInit arrives, and `speak` on an engine that is not bound does nothing. Second, `setLanguage` reports failure through its return value. `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2. When that happens the engine keeps whatever language it had, usually the device default, so an English vocabulary word can come out with a foreign voice or not at all. The user gets no sign of why.

I want the button to reflect the real state of the engine. It starts disabled. In onInit I treat only `TextToSpeech.SUCCESS` as success. That is equivalent to the old `!= ERROR` check, since those are the two status values. I then look at what `setLanguage` returns. If UK English is unavailable, I fall back to `Locale.ENGLISH`. Any English voice is far better for these words than the device default. The engine counts as usable when the final result is `LANG_AVAILABLE` (0) or higher, which also covers the country and variant codes 1 and 2. If neither locale is usable, I hide the button instead of leaving a control that cannot work. A toast was the alternative, but it would repeat on every word card and adds an import for little gain.

The click listener also checks a `speechReady` field, so a tap cannot reach `speak` unless init succeeded. The onInit callback is not guaranteed to arrive on the main thread across platform versions. Because of that, the field and the view changes are applied inside `runOnUiThread`. The field is only ever read and written on the main thread. onDestroy still calls `shutdown`, and nothing else in the screen touches the engine, so the arrows and the result codes 111 and 112 are unaffected.

Two examples. On a device with a UK voice, the old and new code behave the same once init finishes: `setLanguage(Locale.UK)` returns 1 and the button speaks. The only difference is that it is disabled for the short time before that. On a device where `setLanguage(Locale.UK)` returns -2 but `Locale.ENGLISH` returns 0, the old code still speaks in the default voice. The new code switches to generic English and speaks correctly. If both return -1, the old code leaves a button that mispronounces or stays silent, and the new code hides it.

A test should drive onInit with SUCCESS and with ERROR. It should assert that `audioTMG` is enabled in the first case and gone in the second. It should also check that the button is disabled right after the activity is built and before init is reported.

@@ -22,6 +22,7 @@
     private static final int PREVIOUS_CODE = 112;
     private TextToSpeech textToSpeech;
     private TextView wordTV;
+    private boolean speechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +55,36 @@
             }
         }
 
+        final View audioButton = findViewById(R.id.audioTMG);
+        audioButton.setEnabled(false);
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                boolean ready = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result < TextToSpeech.LANG_AVAILABLE) {
+                        result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    }
+                    ready = result >= TextToSpeech.LANG_AVAILABLE;
                 }
+                final boolean usable = ready;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        speechReady = usable;
+                        audioButton.setEnabled(usable);
+                        audioButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         });
-        findViewById(R.id.audioTMG).setOnClickListener(new View.OnClickListener() {
+        audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak(wordTV.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                if (speechReady) {
+                    textToSpeech.speak(wordTV.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         });
     }
